The error and warn variants that take a Throwable repeat the same logic almost line for line. Each runs the exception through LogThrowableSimplify, drops the log when the result is null, appends a String result after " | ", and otherwise attaches the exception. Any change to how simplified exceptions are rendered has to be made twice, and the two copies can drift. They should share one path, and what they log must not change.

Today `error(Throwable, Logger, String, Object...)` and `warn(Throwable, Logger, String, Object...)` have the same body. Each calls `LogThrowableSimplify.simplify(ex)` and returns early on null. If the result is a String, each logs `getMessage(template, args) + " | " + simplify`. Otherwise each logs `getMessage(template, args)` with `ex` attached. The only real difference is whether `logger.error` or `logger.warn` is called. Even the explanatory comment about null and String results sits on only one of the two, so the warn copy reads as if it might behave differently. It does not. This is plain duplication, and the rule for rendering a simplified exception lives in two places.

I want a single private helper that holds the whole rule and takes the target level as a parameter. `LogLevelEnum` is already imported and already used by `cloud` to pick a level, so using `LogLevelEnum.ERROR` and `LogLevelEnum.WARN` fits the file better than a bare boolean flag. The two public methods become one-line delegations. I considered passing a null Throwable to a single `logger.error(String, Throwable)` call for the String case. That would change which SLF4J overload runs and could affect how some backends print the line. I keep the exact calls instead: one-argument `error`/`warn` for the simplified text, and two-argument `error`/`warn` with `ex` otherwise. The helper computes the formatted message once into a local before branching. In each path today `getMessage` is evaluated exactly once anyway, so nothing observable changes. The explanatory comment moves onto the helper, where it now covers both levels.

Public signatures stay exactly as they are, including the odd `taempate` parameter name on `warn`. Callers such as the printer proxies call `LoggerUtil.error(e, LOGGER, "...")` and must keep compiling and producing the same output. The varargs array passes straight through to the helper, so a null `args` array still reaches `format`, which already treats it like no arguments. The order of work is preserved. `simplify` runs first, and formatting happens only after the null check, so a filtered exception still costs no formatting.

Take `warn(ex, logger, "retry {0}", 3)` where `simplify` yields some String s. Today it logs "retry 3 | s" at WARN without a stack trace, and it does the same after the refactor. Now take `error(ex, logger, "send failed")` where `simplify` returns a non-String object. Before and after, that logs "send failed" at ERROR with `ex` attached. When `simplify` returns null, neither version logs anything.

A test should mock the Logger and cover all three outcomes of `simplify` (null, String, other object) for both levels. It should assert that no call happens in the null case, that the one-argument call receives the " | "-joined text in the String case, and that the two-argument call receives the formatted message and the same `ex` otherwise. The warn path should be checked to ensure it never reaches `logger.error`, and the error path that it never reaches `logger.warn`.

@@ -76,19 +76,7 @@
     }
 
     public static void error(Throwable ex, Logger logger, String template, Object... args) {
-        // Null means the exception is not logged at all; a String is appended after " | " in place
-        // of the stack trace.
-        Object simplify = LogThrowableSimplify.simplify(ex);
-        if (simplify == null) {
-            return;
-        }
-
-        if (simplify instanceof String) {
-            logger.error(getMessage(template, args) + " | " + simplify);
-        } else {
-            logger.error(getMessage(template, args), ex);
-        }
-
+        logSimplified(LogLevelEnum.ERROR, ex, logger, template, args);
     }
 
     /**
@@ -172,17 +160,35 @@
 
     public static void warn(Throwable ex, Logger logger, String taempate,
                             Object... args) {
+        logSimplified(LogLevelEnum.WARN, ex, logger, taempate, args);
+    }
+
+    /**
+     * 按 ERROR 或 WARN 级别输出经过简化处理的异常日志
+     */
+    private static void logSimplified(LogLevelEnum logLevel, Throwable ex, Logger logger,
+                                      String template, Object... args) {
+        // Null means the exception is not logged at all; a String is appended after " | " in place
+        // of the stack trace.
         Object simplify = LogThrowableSimplify.simplify(ex);
         if (simplify == null) {
             return;
         }
 
+        boolean asError = LogLevelEnum.ERROR.equals(logLevel);
+        String message = getMessage(template, args);
         if (simplify instanceof String) {
-            logger.warn(getMessage(taempate, args) + " | " + simplify);
+            message = message + " | " + simplify;
+            if (asError) {
+                logger.error(message);
+            } else {
+                logger.warn(message);
+            }
+        } else if (asError) {
+            logger.error(message, ex);
         } else {
-            logger.warn(getMessage(taempate, args), ex);
+            logger.warn(message, ex);
         }
-
     }
 
     public static void error(Logger logger, String template, Object... args) {
